The usage screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone who picked the 90-day range and tapped a bar ends up back on 7 days with the range summary in the headline, and has to pick the range and find the day again. After recreation, the screen should reopen on the range last chosen. If a day had been tapped on the chart and that range's data has that day, the headline should show the same day again. Other behaviour stays as it is.

Today onCreate adds the three range tabs, attaches the selection listener and then always calls load(7). The saved Bundle is passed to super.onCreate and nothing else. Nothing the user chose survives recreation. The TabLayout comes back with its first tab selected, the request goes out for 7 days, and the headline shows "Last 7 days". The tapped day is never stored anywhere beyond the moment it is drawn. The chart handler writes the date, total and download/upload split straight into u_caption, u_total and u_hint and keeps no record of which index it showed.

Two things need to persist, then: the range and the selected day. For the range, the right value is the field requested, not the tab position. The listener maps position to RANGES, and load records requested before the request goes out. So requested is the range the user last asked for, even when its reply has not arrived yet. I save the day count itself rather than the tab position and map it back through RANGES on restore. A small static rangeIndex helper returns the position of a count in RANGES, or 0 for a count that is not offered, so a bundle holding an odd value falls back to the first tab.

The order of events in onCreate matters. The existing comment says tabs are added before the listener is attached so that building them starts no load. I keep that pattern. I select the restored tab between adding the tabs and attaching the listener, so selecting it also starts no load. The explicit call at the end becomes load(RANGES[start]). That comment gets rewritten to say the explicit load covers either the restored range or RANGES[0]. When there is no saved state, start is 0, so the fresh-launch path still selects the first tab and loads 7 days, as before.

For the day, I pull the body of the chart handler into a method, showDay(int). It reads daily.optJSONObject(index), returns false when that is null, and otherwise fills the three headline views exactly as the handler does today. It also records the index in a new selectedDay field. The chart handler becomes a single call to it. The comment about optJSONObject returning null past the end moves with the code, since it is still what makes a tap past a shorter array do nothing. A negative index also gives null from optJSONObject, so -1 is safe to pass and serves as "no day".

Restoring the day cannot happen in onCreate, because daily is null until the first reply arrives. The saved index goes into a pendingDay field instead. The load callback applies it right after it has drawn the summary headline and handed the chart its arrays. If showDay finds the index, the headline switches to that day. If it does not, for instance because the server now returns fewer days, the summary stays and nothing breaks. pendingDay is cleared before it is applied, so it is used only once.

Each reply has to invalidate the old selection. An index tapped on a 7-day array means a different date in a 30-day array. So when a reply is accepted and daily is replaced, selectedDay goes back to -1. That matches what the screen shows at that point, because the callback rewrites the headline to the range summary. I also record the accepted range in a new shown field.

The shown field exists for onSaveInstanceState. Suppose the user taps day 3 on the 7-day range, switches to 30 days and rotates before the 30-day reply arrives. Then requested is 30 while selectedDay still points into the 7-day array. Saving both would restore day 3 of the 30-day range, which is wrong. So the day is saved only when shown equals requested.

A second case: the activity can be recreated twice before the first reply lands. Then shown is still 0 and selectedDay is -1, but pendingDay still holds the day from the first save. In that case I save pendingDay rather than -1, so the day survives two quick rotations in a row.

pendingDay must not leak into a different range either. If the user rotates and then picks another tab before the restored reply arrives, the dropped-stale-reply check already discards the old reply. But the new range's reply would otherwise pick up a day index meant for the restored range. Clearing pendingDay in onTabSelected, before it calls load, closes that gap. The same clearing covers a failed restored load: the failure paths return before the restore point, and pendingDay stays set only until the user changes range.

Walking through one example. Today, with 30 days chosen and bar 12 tapped, rotation gives tab "7 days", a request for days=7, and the headline "Last 7 days" with the 7-day sum. With the new code, the bundle holds 30 and 12. rangeIndex(30) is 1, the "30 days" tab is selected without firing the listener, and load(30) goes out. When the reply arrives, the headline shows daily[12]: its short date in upper case, its total, and its ↓/↑ split. The stats and the list are filled for 30 days as usual.

A second example: the user is on 90 days with no bar tapped. The bundle holds 90 and -1, the 90-day tab is restored, and the headline shows "Last 90 days" and the sum, as it would after choosing that tab by hand.

I considered restoring the whole previous reply from the bundle to avoid the refetch. That would mean storing the JSON array in instance state, which can be large for 90 days, and it would show data that might be stale. Refetching fits the existing flow better, because every path through the screen already draws from a fresh reply. I also leave the chart's own highlight alone. Nothing in this class tells BarChartView which bar is selected, so only the headline is restored, and the task asks for no more.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, which still lands on 7 days. A Robolectric setup() with no saved state behaves as before too. Tests should pin down a few cases. Recreating after choosing 30 days requests days=30 and selects the second tab. A saved day index is shown in u_caption and u_total once the reply arrives. An index past the end of the reply leaves "Last N days". Switching tabs before the restored reply arrives does not apply the saved day to the new range. Saving while a different range is still loading stores -1 for the day, unless a restored day is still pending.

@@ -4,6 +4,8 @@
  * stores its daily array in a field and redraws the headline, chart, stats and per-day list from
  * it. The chart handler reads that same field, so a tap always describes the range last drawn. A
  * second field records the last range asked for, and replies for any other range are dropped.
+ * The chosen range and the day tapped on the chart are kept in instance state, so a recreated
+ * screen reloads that range and shows that day again once its reply arrives.
  */
 package com.zenrovio.customer;
 
@@ -30,6 +32,10 @@
     /** Day-range tabs. */
     private static final int[] RANGES = {7, 30, 90};
 
+    /** Instance-state keys for the range last asked for and the day tapped on the chart. */
+    private static final String STATE_RANGE = "usage_range";
+    private static final String STATE_DAY = "usage_day";
+
     /**
      * Per-day objects from the last accepted reply, each read for date, total, bytes_out and
      * bytes_in; null until a reply arrives or when the reply has no daily array.
@@ -38,6 +44,20 @@
 
     /** The range last asked for; a reply for any other range is stale and dropped. */
     private int requested;
+
+    /** The range whose reply is on screen; 0 until a reply is accepted. */
+    private int shown;
+
+    /**
+     * Index into daily of the day shown in the headline, or -1 while it shows the range summary.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * Day index carried over from saved state, applied once a reply for the restored range is
+     * accepted; -1 when there is nothing to restore.
+     */
+    private int pendingDay = -1;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -46,13 +66,20 @@
 
         // range tabs: 7, 30 or 90 days
         TabLayout range = findViewById(R.id.range);
-        // Tabs are added before the listener is attached, so building them starts no load; the
-        // first fetch comes from the explicit load(7) below, matching RANGES[0].
+        // Tabs are added, and the restored one selected, before the listener is attached, so
+        // neither starts a load; the first fetch comes from the explicit load below, for the
+        // restored range or RANGES[0].
         for (int r : RANGES) range.addTab(range.newTab().setText(r + " days"));
+        int start = saved != null ? rangeIndex(saved.getInt(STATE_RANGE, RANGES[0])) : 0;
+        pendingDay = saved != null ? saved.getInt(STATE_DAY, -1) : -1;
+        TabLayout.Tab startTab = range.getTabAt(start);
+        if (startTab != null) startTab.select();
         range.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
                 Ui.tick(range);
+                // A day carried over from saved state belongs to the restored range only.
+                pendingDay = -1;
                 // The tab position indexes RANGES directly, so tab order and array order must stay
                 // aligned: position 2 loads 90 days.
                 load(RANGES[t.getPosition()]);
@@ -68,20 +95,44 @@
 
         // tap a bar to see that day's numbers
         BarChartView chart = findViewById(R.id.u_chart);
-        chart.setOnSelect(index -> {
-            // optJSONObject returns null for an index past the end, so a tap that outruns a
-            // shorter daily array after a range change does nothing.
-            JSONObject day = daily != null ? daily.optJSONObject(index) : null;
-            if (day == null) return;
-            ((TextView) findViewById(R.id.u_caption))
-                    .setText(Fmt.shortDate(day.optString("date")).toUpperCase(Locale.US));
-            ((TextView) findViewById(R.id.u_total)).setText(Fmt.bytes(day.optLong("total")));
-            ((TextView) findViewById(R.id.u_hint)).setText(
-                    "↓ " + Fmt.bytes(day.optLong("bytes_out"))
-                    + "   ↑ " + Fmt.bytes(day.optLong("bytes_in")));
-        });
-
-        load(7);
+        chart.setOnSelect(this::showDay);
+
+        load(RANGES[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The range last asked for, even if its reply has not arrived, so a rotation mid-load
+        // reloads what the user picked. A tapped day only means something for the range on
+        // screen; before that range's reply arrives, a day still waiting to be restored is kept.
+        out.putInt(STATE_RANGE, requested);
+        out.putInt(STATE_DAY, shown == requested ? selectedDay : pendingDay);
+    }
+
+    /** Position of a day count in RANGES, or 0 (the first tab) for a count that is not offered. */
+    private static int rangeIndex(int days) {
+        for (int i = 0; i < RANGES.length; i++) if (RANGES[i] == days) return i;
+        return 0;
+    }
+
+    /**
+     * Writes one day of daily into the headline and remembers it as the selected day; does
+     * nothing and returns false when daily has no object at that index.
+     */
+    private boolean showDay(int index) {
+        // optJSONObject returns null for an index past the end (or below 0), so a tap that
+        // outruns a shorter daily array after a range change does nothing.
+        JSONObject day = daily != null ? daily.optJSONObject(index) : null;
+        if (day == null) return false;
+        ((TextView) findViewById(R.id.u_caption))
+                .setText(Fmt.shortDate(day.optString("date")).toUpperCase(Locale.US));
+        ((TextView) findViewById(R.id.u_total)).setText(Fmt.bytes(day.optLong("total")));
+        ((TextView) findViewById(R.id.u_hint)).setText(
+                "↓ " + Fmt.bytes(day.optLong("bytes_out"))
+                + "   ↑ " + Fmt.bytes(day.optLong("bytes_in")));
+        selectedDay = index;
+        return true;
     }
 
     /**
@@ -114,6 +165,9 @@
                 return;
             }
             daily = r.body.optJSONArray("daily");
+            // This reply now owns the screen; a day tapped earlier indexed the old array.
+            shown = days;
+            selectedDay = -1;
             long totalAll = r.body.optLong("total_bytes", 0);
 
             // With no days the hotspot notice replaces the day list title, the chart gets empty
@@ -146,6 +200,14 @@
             ((TextView) findViewById(R.id.u_hint))
                     .setText(hasDays ? "Touch the chart to see a day" : "");
             ((BarChartView) findViewById(R.id.u_chart)).setData(values, labels);
+
+            // A day tapped before recreation is shown again once its range is back; an index the
+            // reply no longer has leaves the summary in place.
+            if (pendingDay >= 0) {
+                int restore = pendingDay;
+                pendingDay = -1;
+                showDay(restore);
+            }
 
             // download / upload totals, average and busiest day
             setStat(R.id.u_down, Fmt.bytes(down));
